Exporting a schedule to calendar text fails unhelpfully when one entry is bad. A day or event number that does not parse raises an error that does not say which entry it came from. An entry pointing at a day or event missing from the agenda gets no check at all. A missing date, start or end, or a time that cannot be converted to UTC, is passed along unchecked. The export should stop in each case with a message naming the entry and the problem. Unreadable numbers should still raise NumberFormatException, and good schedules should export as before.

The export walks the schedule, and for each entry it reads a day and an event number, looks both up in the agenda, joins the day's date with the event's start and end, and converts the two results to UTC. Each step depends on data from two separate documents, the schedule and the agenda, and nothing guarantees that they agree. The present lines treat every step as if it always succeeds.

The first weak step is the number parsing. Integer.parseInt is called directly on the attribute, and the comment above it admits that a NumberFormatException follows if the attribute is not a whole number. That exception knows only the text it was given. With many entries, each carrying two numbers, the reader of the error learns neither the entry nor the attribute.

Take the entry at position 2 with uid 17 and a day of "two". Under the present lines the export ends with a NumberFormatException whose message is just about the input string "two". Under the new lines the exception is of the same type, but it reads: Schedule entry 2 (uid 17): attribute "day" is not a number: "two". That is enough to find the faulty record straight away.

The second weak step is the agenda lookup. The results of both GetElement calls are used at once, without any check. A few lines further on, the result of GetSubElement is compared with null, so lookups in this code can come back empty, and GetElement probably does the same for a number the agenda lacks. If so, a stale schedule entry ends in a bare NullPointerException. For day "9" in an agenda of three days, the new lines say instead: Schedule entry 2 (uid 17): the agenda has no day 9. The day is checked before the event lookup runs, so a missing day is never reported as a missing event.

The third weak step is quieter. The date is joined to the time with a plain string concatenation, so a null date does not fail there: it becomes text starting with "null-" and goes to the UTC conversion. What comes back goes straight into WriteICS_Entry. Depending on how the conversion treats such text, the user may get a calendar event with a meaningless start. I want the date, both times and both converted values to be present before an event is written.

I considered skipping a bad entry and exporting the rest. That would be friendlier in one sense, but the method returns only a string, so there would be no way to tell the caller that an appointment has been left out. A missing meeting in an apparently complete calendar is worse than a clear failure. An unparsable number already stops the whole export, so stopping is also the policy the code has now, and I extend it to the other cases.

I also considered one try block around the body of the loop that adds the entry to whatever exception escapes. It would be shorter, but it could only say that something went wrong in entry 2. It could not distinguish a missing day from a missing event, and it would let a "null-" date through wherever the conversion does not throw. Checking each step where its value is obtained gives an exact message and keeps the real cause.

The exception types need care. Callers may already catch NumberFormatException, so an unreadable day or event number must keep raising that type. It has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the low-level trace available. The other failures become IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller who wants to handle every bad entry in one place can catch that single type.

The same treatment suits the start and end attributes. TsiTo24HourTimeNoSec probably parses a number, and if it throws a NumberFormatException for a malformed value, that should name the entry too. Hence the parsing of indexes and the reading of event times share one way of building the message. A missing value is caught before that call, because "the event has no start" is a different fault from a value that does not parse. The message uses the attribute names tsi and tei, since those are what someone has to search for in the agenda data.

To name the entry I combine its position with its uid. The position counts from 0, matching the index passed to GetElement, and the uid helps when the schedule has since been reordered. The uid therefore has to be read before the numbers rather than after them. I do not reject a missing uid: it does not stop the entry from being resolved or timed, and refusing it would turn away schedules that export today. In that case the message simply shows null for it.

The time stamp stays unchecked. It comes from the current clock and not from the schedule or the agenda, so naming a schedule entry in a complaint about it would mislead. Negative numbers still parse and go on to the agenda lookup as they do now. Whether GetElement returns null for a number out of range or throws an exception of its own still has to be checked; if it throws, that exception passes through as before and only the null case gets the new message.

For a good entry nothing changes in the result. The date, the separator and the converted times are joined in the same way, the same conversion is applied, and the checks hand back the value they were given. The one behaviour callers may notice beyond better messages is that an export with an undated day, a missing start or end, or a failed conversion is now refused where it might have produced a broken event. The method's comment should list both exception types, and the comment about Integer.parseInt has to go because the parsing moves elsewhere.

A test should first pin the text for a sound schedule, so the checks are shown to be harmless. Then it should cover an unparsable day and an unparsable event, asserting the exception type, the position, the uid, the attribute name and the presence of a cause. Further cases are a day absent from the agenda, an event absent from an existing day, a day without a date, and an event lacking its start or its end. A useful last case puts the bad entry after a good one, to prove that the position reported is that of the faulty entry.

@@ -2,7 +2,8 @@
  * Writes iCalendar text for a user's schedule and scans such text for event UIDs.
  * CreateICS_FromSchedule resolves each schedule entry's day and event numbers against the agenda.
  * It turns the day's date and the event's start and end into UTC, and appends one VEVENT per entry
- * between a header and a footer. ReadICS looks for UID lines ending in the same domain that
+ * between a header and a footer. An entry that cannot be resolved or timed stops the export with
+ * an exception that names the entry. ReadICS looks for UID lines ending in the same domain that
  * WriteICS_Entry puts at the end of each UID.
  */
 package com.norbera.common;
@@ -67,6 +68,13 @@
 
 	/**
 	 * Create ICS file from Schedule
+	 *
+	 * The export stops at the first bad entry. The message gives the entry's position in the
+	 * schedule, counted from 0, its uid and what is wrong with it.
+	 *
+	 * @throws NumberFormatException if the day or event of an entry is not a whole number
+	 * @throws IllegalArgumentException if the agenda lacks the day or event of an entry, if the
+	 *         date, start or end is missing, or if the start or end cannot be converted to UTC
 	 */
 	public String CreateICS_FromSchedule(Context context, ScheduleXml scheduleXml,
 				                         AgendaXml agendaXml, String user) {
@@ -84,17 +92,25 @@
 			ics=WriteICS_Header("2", orgname);
 			for(idx=0;idx<size;idx++){
 				NorbeRaElement scheduleElem=scheduleXml.GetElement(idx);
-				// day and event are indexes into the agenda; Integer.parseInt throws
-				// NumberFormatException if either attribute is not a whole number.
-				int day=Integer.parseInt(scheduleElem.GetAttribute("day"));
-				int event=Integer.parseInt(scheduleElem.GetAttribute("event"));
 				String uid=scheduleElem.GetAttribute("uid");
+				// Starts every error message about this entry.
+				String entry="Schedule entry "+idx+" (uid "+uid+")";
+				// day and event are indexes into the agenda
+				int day=GetIndexAttribute(scheduleElem, "day", entry);
+				int event=GetIndexAttribute(scheduleElem, "event", entry);
 				NorbeRaElement dayElem=agendaXml.GetElement(day);
+				if(dayElem==null){
+					throw new IllegalArgumentException(entry+": the agenda has no day "+day);
+				}
 				NorbeRaElement agendaElem=agendaXml.GetElement(day,event);
+				if(agendaElem==null){
+					throw new IllegalArgumentException(entry+": day "+day+" of the agenda has no event "+event);
+				}
 				// the day's date goes with each time, as in dtstamp below
-				String date=dayElem.GetAttribute("d");
-				String timeStart=date+"-"+EPUtility.TsiTo24HourTimeNoSec(agendaElem.GetAttribute("tsi"));
-				String timeEnd=date+"-"+EPUtility.TsiTo24HourTimeNoSec(agendaElem.GetAttribute("tei"));
+				String date=RequireText(dayElem.GetAttribute("d"),
+										entry+": day "+day+" of the agenda has no date");
+				String timeStart=GetEventDateTime(agendaElem, "tsi", "start", date, entry);
+				String timeEnd=GetEventDateTime(agendaElem, "tei", "end", date, entry);
 				NorbeRaElement speaker=agendaElem.GetSubElement("Speaker");
 				String speakerId="";
 				if(speaker!=null){
@@ -106,9 +122,11 @@
 				String dtstamp=EPUtility.GetCurrentDate(context)+"-"+EPUtility.GetCurrentTime(context);
 				dtstamp=EPUtility.GetUTCFromDateTime(context, dtstamp); 
 				
-				String gmtStart=EPUtility.GetUTCFromDateTime(context, timeStart); 
+				String gmtStart=RequireText(EPUtility.GetUTCFromDateTime(context, timeStart),
+											entry+": cannot convert start "+timeStart+" to UTC");
 				
-				String gmt_dtend=EPUtility.GetUTCFromDateTime(context, timeEnd); 
+				String gmt_dtend=RequireText(EPUtility.GetUTCFromDateTime(context, timeEnd),
+											entry+": cannot convert end "+timeEnd+" to UTC");
 				
 				// Write the ical entry 
 				ics+=WriteICS_Entry(orgname,
@@ -128,4 +146,43 @@
 		}
 		return ics;
 	}
+
+	// Reads an attribute of a schedule entry that must hold a whole number.
+	private int GetIndexAttribute(NorbeRaElement elem, String name, String entry){
+		String value=elem.GetAttribute(name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw BadNumber(entry, name, value, e);
+		}
+	}
+
+	// Joins the day's date with the event time held in the named attribute.
+	private String GetEventDateTime(NorbeRaElement agendaElem, String name, String what,
+			String date, String entry){
+		String value=RequireText(agendaElem.GetAttribute(name),
+								entry+": the event has no "+what+" (attribute \""+name+"\")");
+		try{
+			return date+"-"+EPUtility.TsiTo24HourTimeNoSec(value);
+		}catch(NumberFormatException e){
+			throw BadNumber(entry, name, value, e);
+		}
+	}
+
+	// Returns value unchanged, or throws with the given message if it is null or empty.
+	private String RequireText(String value, String problem){
+		if(value==null || value.length()==0){
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	// Builds the exception for an attribute that does not parse, keeping the first one as cause.
+	private NumberFormatException BadNumber(String entry, String name, String value,
+			NumberFormatException cause){
+		NumberFormatException bad=new NumberFormatException(
+				entry+": attribute \""+name+"\" is not a number: \""+value+"\"");
+		bad.initCause(cause);
+		return bad;
+	}
 }
